The progress ring can be cut off. In a view much wider than it is tall, or one laid out at a size other than it was measured at, part of the ring falls outside the view. It should stay centred and fully visible at the view's real size, and look unchanged where it already fits.

The ring's geometry is worked out in onMeasure from getDefaultSize, and the radius is a quarter of the width with no regard for height. That causes two problems. A short, wide view gets a ring taller than itself. Also, the centre and bounding square follow the measured size, which is only a request: the parent decides the final bounds at layout and may choose others, and drawing happens within those.

Take a view 1080 wide and 400 high. The radius is 270 and centerY is 200, so the square runs from -70 to 470 and the top and bottom of the ring are clipped. If a view is measured 600 wide but laid out 400 wide, the centre stays at 300 with radius 150, which puts the right side at 450, past the edge.

I want the geometry computed in onSizeChanged, which receives the laid-out width and height and runs during layout, before drawing. The onMeasure override only adds this arithmetic on top of super.onMeasure, so without it the view still measures the same. Keeping onMeasure and just adding a height limit would cure the first case but not the second. Basing the radius on the smaller side alone would shrink rings that fit today, so the quarter-width rule stays and gets an upper limit instead. That limit must allow for the stroke, half of which lies outside the radius; reading it from the paint keeps the two in step.

At 1080 by 400 the limit is (400 - 15) / 2 = 192.5, so the square runs from 7.5 to 392.5 and the stroke just touches the edges. At 600 by 600 the radius is still 150, as the limit is 292.5. The view laid out 400 wide gets centre 200 and, given enough height, radius 100. A view smaller than the stroke would make the limit negative, so it stops at zero. A test should pin the short, wide case, the unchanged square case, and a layout size that differs from the measured one. The class comment naming onMeasure as the prerequisite for drawing has to follow.

@@ -2,8 +2,8 @@
  * Draws a ring split into two arcs, a progress arc from angle 0 up to the current angle and the
  * rest of the circle, each in its own color from a two-slot array. updateStatus picks the color
  * pair for a phase, updateRate turns a fraction into the progress angle, and updateResult zeroes
- * the angle so the whole ring shows the result color. onMeasure must have set up the bounding
- * square before onDraw can draw the ring.
+ * the angle so the whole ring shows the result color. onSizeChanged must have set up the
+ * bounding square before onDraw can draw the ring.
  */
 package com.oplus.engineermode.pressure.test.view;
 
@@ -45,15 +45,16 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int defaultW = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int defaultH = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        centerX = defaultW / 2.0f;
-        centerY = defaultH / 2.0f;
-        // The ring's diameter is half the view width, centered in both directions; the stroke of
-        // 15 straddles this radius.
-        radius = defaultW / 4.0f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+        // The stroke straddles the radius, so half of it has to fit between the ring and the
+        // nearest edge of the view.
+        float maxRadius = Math.max(0.0f, (Math.min(w, h) - paint.getStrokeWidth()) / 2.0f);
+        // The ring's diameter is half the view width, centered in both directions, unless the
+        // view is too small to show that ring whole.
+        radius = Math.min(w / 4.0f, maxRadius);
 
         rectF.set(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
